The drafts screen loses the user's multi-selection too easily. Rotating the device or any other recreation of the screen drops selection mode and every checked draft. If the delete confirmation was open at that moment, it comes back but no longer deletes anything. A reload of the list while selecting can also leave the checked drafts out of step with the new list. Selection mode and the checked drafts should survive reloads and recreation, matched to the drafts that still exist, and a restored delete dialog should work again.

Selection on this screen is held in three places: the boolean `select`, the list `selectDrafts`, and the checked state of `btnAllSelect`. None of these is saved anywhere. `bindView` receives `savedInstanceState` but ignores it. After a configuration change the new instance starts with `select` false and an empty `selectDrafts`. The user is back in normal browsing mode with nothing checked, and the select-all and delete buttons are hidden.

The delete confirmation makes this worse. `onClick` creates `dialogDraftDelete` and installs an anonymous `DraftDeleteListener` through `setListener`. The dialog is shown with `getSupportFragmentManager()`, so the fragment manager probably restores it after recreation. It cannot restore the listener, which is a plain object set from outside. It also cannot restore the activity field, which starts as null in the new instance. The user sees the same confirmation and taps it, and nothing is removed. Even if the listener were still there, it would call `DraftManager.removeDrafts(selectDrafts)` on a selection that is now empty.

A second weakness shows up without recreation. `onDraftUpdate` and `onEventImagePermissionChanged` both replace `drafts` with a fresh `DraftManager.queryDrafts()` result and call `notifyDataSetChanged`. They never touch `selectDrafts`. The field comment already says membership depends on DraftEntity equality. Unless DraftEntity compares by content, the old entities in `selectDrafts` no longer match anything in the new list after a reload. Take drafts A, B and C with B checked. A reload yields new A', B' and C'. `refresh` then finds `selectDrafts.contains(B')` false and clears B's mark, while `selectDrafts` still holds the old B. The select-all check compares 1 against 3, and a delete would pass the stale B to `removeDrafts`. If a checked draft really disappears in the reload, it stays in the selection anyway.

These problems share one cause: the selection is tied to object identity, not to something stable. Each draft already carries a stable key, its draft directory. `bind` builds the thumbnail path from `getDraftDir()`, so a directory like "/x/Draft/42" identifies one draft on disk, and the copy action gives each new draft a directory named from `System.currentTimeMillis()`. I therefore want to key the selection by directory wherever it has to cross a boundary. That means a reload, where the entities are rebuilt, and recreation, where entities cannot go into a Bundle anyway. Strings go into a Bundle directly through `putStringArrayList`.

I considered making DraftEntity parcelable, or storing indices. Indices break as soon as the list changes between save and restore, for example after a copy or a deletion made elsewhere. Parcelable entities would still be different instances from what the next query returns, so reloads would stay broken. I also cannot change DraftEntity from here. Keying by directory fixes both paths with one mechanism and needs nothing outside this class.

The core becomes a single `loadDrafts` method that replaces the three copies of "query, then notify" in `bindView` and the two event handlers. It first gathers the directories that should stay selected. These come from the restored bundle if a restore is pending, and otherwise from the current `selectDrafts`. Then it queries and rebuilds `selectDrafts` from the entities of the new list whose directory is in that set. After this, `selectDrafts` only ever holds instances taken from `drafts`. The `contains` in `refresh`, and the `remove` and `add` in the row click, then work by identity whatever DraftEntity's equality is. Drafts that vanished simply drop out of the selection. I use a HashSet for the lookup because the loop runs once per draft.

The restore cannot happen in `bindView` directly. Without image permission, `bindView` requests it with code 0x90 and returns, leaving `drafts` null until an `ImagePermissionEvent` arrives. So I keep the restored state in two pending fields, `pendingSelect` and `pendingSelectDirs`, and apply them in `loadDrafts`, whichever path loads the list first. `onSaveInstanceState` has to handle the same gap. If the activity is recreated again before the list ever loaded, the current selection is empty and means nothing. So while `drafts` is null I save the pending values instead, which keeps a selection alive through two quick rotations during the permission prompt.

The order inside `loadDrafts` matters. `setSelect` only calls `draftAdapter.refresh()`, and I do not know that `refresh` copes with a changed item count. So I always call `notifyDataSetChanged` first, as the current code does. Only after that do I adjust selection mode. If selection mode is active or pending and the new list is empty, I call `setSelect(false)`, because showing a delete button with nothing to select is pointless. Otherwise I set `btnAllSelect` from `selectDrafts.size() == drafts.size()`, the same comparison used elsewhere, and call `setSelect(true)`. That call also applies the button visibility, which a recreated activity needs. Calling `setSelect(true)` when already in selection mode only refreshes and sets visibility again, so it is harmless. Outside selection mode nothing changes from today. `setSelect(false)` has already cleared `selectDrafts`, so the set of directories is empty and the rebuilt selection is empty too.

For the dialog, I move the listener into a `createDeleteListener` method so that `onClick` and the restore path build the same thing. In `bindView`, when there is saved state, I look up the fragment by the tag `onClick` already uses, `DialogDraftDelete.class.getSimpleName()`. If it is a DialogDraftDelete, I store it in `dialogDraftDelete` and give it a fresh listener. This needs an import of androidx's Fragment for the result of `findFragmentByTag`. The restored dialog's listener reads `selectDrafts` when it runs, not when it is created. With permission held, `loadDrafts` runs synchronously later in the same `bindView`, so the selection is back before the user can confirm. The listener keeps the existing order: remove first, then `setSelect(false)`. That comment moves with it unchanged.

I override `onSaveInstanceState` as public. The framework method is protected, so a public override is legal whether or not BaseActivity already widens it. It calls super first and then writes `KEY_SELECT` and `KEY_SELECT_DIRS`. Storing a null list is fine for a Bundle, and `getStringArrayList` returns null for it, which `loadDrafts` treats as no pending restore.

Some comments become false and need mending. The header should say that the selection is kept by draft directory across reloads and recreation. The `selectDrafts` field comment should say its entries are instances from `drafts`, re-mapped on every query. The note in `setSelect` about entering selection mode with entries already added should name `loadDrafts` as well as `onLongClick`. The permission comment in `bindView` should say that a restored selection waits for permission along with the list.

Two examples show the effect. First, a user long-presses B among A, B and C, then rotates. Today the new screen shows three unmarked drafts and no delete button. Afterwards the bundle holds true and B's directory, `loadDrafts` maps that to the freshly queried B, `btnAllSelect` is unchecked because 1 differs from 3, and selection mode returns with B marked. Second, with all three checked, a `DraftUpdateEvent` that requests a reload and drops C would leave today's `selectDrafts` at three stale entries. Afterwards it holds the two new instances A' and B', and select-all stays checked because 2 equals 2.

Tests should pin down several things. Save and restore should keep both the mode and the exact checked drafts. Restore should wait for permission when it is missing, and a second recreation before permission should keep the pending state. A reload should keep marks on drafts that still exist and drop those that do not, and an empty reload should leave selection mode. Confirming a restored delete dialog should remove exactly the restored selection and then leave selection mode.

@@ -5,7 +5,9 @@
  * DraftUpdateEvent asks for it. The inner adapter and holders read the activity fields drafts,
  * select and selectDrafts during binding, so any change to these must be followed by a refresh or
  * notify call. A long press enters selection mode, back leaves it and clears the selection, and
- * the delete button confirms through a dialog before removing the selected drafts.
+ * the delete button confirms through a dialog before removing the selected drafts. The selection
+ * is kept by draft directory, so it survives reloads of the list and recreation of the activity,
+ * and a delete dialog restored after recreation gets its listener back.
  */
 package com.prisario.photoeditor.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recyclerdecor.SpaceItemDecoration;
 
@@ -66,9 +71,27 @@
      */
     private boolean select;
     /**
-     * Entries are matched with contains and remove, so membership depends on DraftEntity equality.
+     * Entries are always instances taken from drafts. They are matched with contains and remove,
+     * and loadDrafts maps them by draft directory to the new instances whenever the list is queried
+     * again.
      */
     private List<DraftEntity> selectDrafts = new ArrayList<>();
+    /**
+     * Bundle keys for the selection state kept across recreation. The selection is stored as draft
+     * directories, because a query always returns new entity instances.
+     */
+    private static final String KEY_SELECT = "draft_select";
+    private static final String KEY_SELECT_DIRS = "draft_select_dirs";
+    /**
+     * Directories selected before the activity was recreated. They are kept until the list is
+     * first loaded, which may wait for image permission, and are then matched against it.
+     */
+    private ArrayList<String> pendingSelectDirs;
+    /**
+     * Whether selection mode was active before recreation and must be entered again once the list
+     * is loaded.
+     */
+    private boolean pendingSelect;
     private TextView btnAllSelect;
     private ImageView btnDelete;
 
@@ -78,8 +101,7 @@
     public void onDraftUpdate(DraftUpdateEvent event) {
         // Events that do not request a reload are ignored and leave the current list in place.
         if (event.needsReload()) {
-            drafts = DraftManager.queryDrafts();
-            draftAdapter.notifyDataSetChanged();
+            loadDrafts();
         }
     }
 
@@ -87,15 +109,57 @@
     public void onEventImagePermissionChanged(ImagePermissionEvent event) {
         // A permission event without permission granted changes nothing.
         if (CameraUtil.hasImagePermission(this)) {
-            drafts = DraftManager.queryDrafts();
-            draftAdapter.notifyDataSetChanged();
-        }
+            loadDrafts();
+        }
+    }
+
+    /**
+     * Queries the drafts again and carries the selection over to the new list. Selected entries
+     * are matched by draft directory, so the selection survives although the query returns new
+     * entity instances. Drafts that no longer exist drop out of the selection. A selection mode
+     * saved before recreation is entered here, because the list is not available earlier.
+     */
+    private void loadDrafts() {
+        Set<String> selectedDirs = new HashSet<>();
+        if (pendingSelectDirs != null) {
+            selectedDirs.addAll(pendingSelectDirs);
+            pendingSelectDirs = null;
+        } else {
+            selectedDirs.addAll(collectSelectDirs());
+        }
+        drafts = DraftManager.queryDrafts();
+        selectDrafts.clear();
+        for (DraftEntity draft : drafts) {
+            if (selectedDirs.contains(draft.getDraftDir())) {
+                selectDrafts.add(draft);
+            }
+        }
+        draftAdapter.notifyDataSetChanged();
+        if (select || pendingSelect) {
+            if (drafts.isEmpty()) {
+                // Nothing is left to select, so selection mode ends.
+                setSelect(false);
+            } else {
+                btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
+                setSelect(true);
+            }
+        }
+        pendingSelect = false;
+    }
+
+    private ArrayList<String> collectSelectDirs() {
+        ArrayList<String> dirs = new ArrayList<>();
+        for (DraftEntity draft : selectDrafts) {
+            dirs.add(draft.getDraftDir());
+        }
+        return dirs;
     }
 
     private void setSelect(boolean select) {
         this.select = select;
         // Leaving selection mode clears the selection. Entering it keeps any entries already
-        // added, as onLongClick adds its draft first.
+        // added, as onLongClick adds its draft first and loadDrafts restores the matched entries
+        // first.
         if (!select) {
             selectDrafts.clear();
             btnAllSelect.setSelected(false);
@@ -123,19 +187,44 @@
         View emptyView = findViewById(EditorIds.draftEmpty);
         recyclerView.setEmptyView(emptyView);
 
-        // Without permission, the list stays null and loading waits for ImagePermissionEvent. The
-        // request code passed is 0x90.
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getBoolean(KEY_SELECT, false);
+            pendingSelectDirs = savedInstanceState.getStringArrayList(KEY_SELECT_DIRS);
+            // A delete dialog open before recreation is restored by the fragment manager without
+            // its listener, so it is picked up again here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DialogDraftDelete.class.getSimpleName());
+            if (restored instanceof DialogDraftDelete) {
+                dialogDraftDelete = (DialogDraftDelete) restored;
+                dialogDraftDelete.setListener(createDeleteListener());
+            }
+        }
+
+        // Without permission, the list stays null and loading waits for ImagePermissionEvent. A
+        // restored selection waits with it. The request code passed is 0x90.
         if (!CameraUtil.hasImagePermission(this)) {
             CameraUtil.requestImagePermission(this, 0x90);
             return;
         }
-        drafts = DraftManager.queryDrafts();
-        draftAdapter.notifyDataSetChanged();
+        loadDrafts();
     }
 
     @Override
     public int getLayoutId() {
         return EditorLayouts.activityDraft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the current selection is empty, so the pending state is the one
+        // to keep.
+        if (drafts == null) {
+            outState.putBoolean(KEY_SELECT, pendingSelect);
+            outState.putStringArrayList(KEY_SELECT_DIRS, pendingSelectDirs);
+        } else {
+            outState.putBoolean(KEY_SELECT, select);
+            outState.putStringArrayList(KEY_SELECT_DIRS, collectSelectDirs());
+        }
     }
 
     @Override
@@ -175,15 +264,7 @@
                 if (dialogDraftDelete == null) {
                     dialogDraftDelete = new DialogDraftDelete();
                 }
-                dialogDraftDelete.setListener(new DialogDraftDelete.DraftDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        // Removal runs before setSelect(false), because that call clears
-                        // selectDrafts. The reverse order would pass an empty list.
-                        DraftManager.removeDrafts(selectDrafts);
-                        setSelect(false);
-                    }
-                });
+                dialogDraftDelete.setListener(createDeleteListener());
                 // Skips show when the dialog is already visible, so one click while it is open
                 // does not add it twice.
                 if (!dialogDraftDelete.isVisible()) {
@@ -194,6 +275,22 @@
     }
 
     private DialogDraftDelete dialogDraftDelete;
+
+    /**
+     * Builds the listener for the delete dialog. It reads selectDrafts when the deletion is
+     * confirmed, so a listener given to a restored dialog acts on the restored selection.
+     */
+    private DialogDraftDelete.DraftDeleteListener createDeleteListener() {
+        return new DialogDraftDelete.DraftDeleteListener() {
+            @Override
+            public void onDelete() {
+                // Removal runs before setSelect(false), because that call clears
+                // selectDrafts. The reverse order would pass an empty list.
+                DraftManager.removeDrafts(selectDrafts);
+                setSelect(false);
+            }
+        };
+    }
 
     @Override
     public void onThemeChanged() {
